When a load-more on the review list returns an empty page, nothing tells the user the list has ended. The page counter also stays advanced, so every further pull asks for a higher page. Load-more should stop and show that everything is loaded, and a fresh first page should enable it again.

Today, onLoadMore increments pageNo before it requests the check-job list. onExamineTaskListSuccess only handles an empty page when pageNo is 1. For any later page the empty branch does nothing, so pageNo keeps the advanced value. Take an example: pages 1 and 2 are loaded with 20 rows each. A pull asks for page 3, which comes back empty, and pageNo stays 3. The next pull asks for page 4, then page 5, and so on. The footer never says the list is complete. If new jobs later reach page 3, they are skipped, because the counter has already passed it. The error paths already step pageNo back, so an empty page is the only case that leaks.

SmartRefreshLayout already supports an end-of-data state through finishLoadMoreWithNoMoreData and setNoMoreData, and the fragment already uses that library. With the new code, an empty page after page 1 decrements pageNo back to the last filled page and puts the layout into the no-more-data state. That state blocks further load-more triggers. I reset the state with setNoMoreData(false) whenever a page-1 response arrives, inside the same refreshLayout null check as the existing finish calls. That single spot covers the initial load, pull-to-refresh, and the reload after a successful check. Resetting it in onRefresh alone would miss the reload after a check.

Edge cases: that branch only runs when pageNo is above 1, so the decrement never goes below 1. refreshLayout is null-checked the same way the surrounding code does it. I am not treating a short page (fewer than 20 rows) as the end. That would assume the server always fills pages, and the empty-page signal is enough. The load-more comment in initData mentions only failures stepping pageNo back, so it needs to mention the empty-page case too.

Example under the new lines: with two pages loaded, a pull asks for page 3 and gets nothing. pageNo returns to 2, the footer shows no more data, and further pulls send nothing. After pull-to-refresh, page 1 arrives and load-more works again. A test should check that pageNo is 2 after the empty page and that no further page request is made until page 1 is reloaded.

@@ -195,7 +195,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: with pages 1 and 2 loaded, pageNo becomes 3; if the request fails,
-                // onErrorMessage or showError sets it back to 2.
+                // onErrorMessage or showError sets it back to 2, and if page 3 comes back empty,
+                // onExamineTaskListSuccess does the same and marks the list as complete.
                 pageNo++;
                 isLoadMore=true;
                 refreshlayout.finishLoadMore();
@@ -522,17 +523,26 @@
         if(refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A fresh first page means more rows may exist again, so load-more is re-enabled.
+            if (pageNo == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
         ExamineTask examineTask = JSON.parseObject(JSONUtils.getResultString(s), ExamineTask.class);
         if(examineTask.getPageData()==null||examineTask.getPageData().size()==0){
-            // An empty page after page 1 changes nothing, so the loaded rows stay and load-more
-            // simply finds no more.
+            // An empty page after page 1 keeps the loaded rows, steps pageNo back to the last
+            // filled page and marks the list as complete until page 1 is loaded again.
             if(pageNo==1) {  //第一页为空时显示空布局
                 taskInfoListBeans.clear();
                 taskListAdapter.notifyDataSetChanged();
                 null_rl.setVisibility(View.VISIBLE);
                 recyclerTask.setVisibility(View.GONE);
                 makeLayoutInEditMode(false);
+            } else {
+                pageNo--;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
         }else{
